The task dialog should show exactly the list it was last given. Today a list passed to setTasks is appended to the constructor's tasks, and appended again on every later show, so rows repeat. The window height and the empty placeholder are decided only from the constructor's tasks, so a dialog built empty with a non-default mBig keeps its placeholder over a list that has since arrived. setTasks should replace the tasks, before the first show or while the dialog is open, with height and placeholder following by the existing rules. Reported positions then refer to the new list.

The dialog has two sources of tasks and treats them differently. The constructor's list is loaded into the adapter while the views are set up, and it alone decides the window height and the placeholder. The list from setTasks goes into pendingTasks, and refreshAdapter passes it to adapter.addItems. Nothing on that second path touches the window size or the visibility of the list and the placeholder, so the dialog can only describe correctly the list it was built with.

The repetition comes from how show() and setTasks share refreshAdapter. pendingTasks is never cleared, and show() calls refreshAdapter every time, so each show hands the same list to addItems again. Take a dialog built with two tasks and then given three through setTasks before it opens. The first show puts two and then three into the adapter, five rows in all. Dismissing and showing it again adds the three once more, for eight. With the new behaviour both shows have the same three rows.

Calling setTasks after the first show is worse, because it adds the list immediately and the next show() adds it again. A method called setTasks that returns the dialog for chaining reads as setting the content, and I see no sensible use for the accumulation. So I take replacement as the meaning: the constructor's list is simply the initial value of the current list, and setTasks overwrites it.

The placeholder problem shows up with mBig at 1, which is how the tidy fragment builds the dialog. Suppose the constructor list is empty and setTasks then supplies two tasks. At present the emptiness test looks at the constructor's list, hides the RecyclerView and reveals the empty view, after which two items go into an adapter nobody can see. Under the new lines the test looks at the current list, so the RecyclerView is visible and the placeholder is gone.

The opposite direction matters just as much once replacement is possible. If an open dialog goes from two tasks to none, the placeholder has to come back, and if it goes from none to some, it has to disappear. That is why both branches set both views explicitly. Hiding only on empty would be enough for a one-time setup, but not for content that can change in either direction.

Height follows the same pattern. With mBig at -1, a list of at least three tasks gives 62% of the screen height, and anything shorter gives WRAP_CONTENT. A dialog built with null and then given five tasks on a 2000 pixel screen stays content-sized today, because the size was settled in the init block from a count of 0. With the sizing driven by the current list it becomes 1240 pixels, exactly what passing the five tasks to the constructor would give.

For the rows themselves, the obvious route would be to empty the existing adapter and fill it again. The only loading call this dialog uses is addItems, which appends, and I don't want to assume that DriverTaskAdapter has a way to clear itself. Building a new DriverTaskAdapter for each list needs only the calls already made here: setSelectedPosition, setItemClickAction and addItems. The adapter field then has no remaining purpose, since a local value is enough while binding.

The cost of a fresh adapter is that replacing the list in an open dialog probably returns the scroll position to the top. I accept that, because the incoming list may share nothing with the previous one and keeping an offset would be arbitrary. Each new adapter also receives mBig as its selected position, so the highlight is requested by the same value as before. These lists are presumably short, so the extra allocation is not a concern.

With a single current list, overriding show() serves no purpose. The first show runs onCreate, which sets up the views and then binds whatever list is current. A later setTasks binds immediately, whether the dialog is open or dismissed, and the views keep that content until the next show. Callers still use show() as before, through Dialog's own implementation, and reopening no longer changes the content.

Timing before the first show needs care. At that point taskList is null because no layout has been inflated, so the binding step returns early and leaves the work to onCreate. The window already exists, however, so setTasks can size it straight away. Assigning the window attributes also relays out a window that is on screen, which lets the same sizing step serve construction, an early setTasks and a live update.

Kotlin's initialisation order is the trap here. The init block sizes the window, so the current list and the flag derived from mBig must both be initialised above it; otherwise the size would be computed from a null list and a false flag. I keep both among the fields at the top and say so in their comments. The constructor parameter no longer has to be a property, and its name, type and place stay the same, so the main activity's two-argument construction still compiles.

The condition mBig == null || mBig != -1 appears in three places, and all of them would have to be carried into the new structure. In Kotlin null != -1 is already true, so the null half adds nothing, and one flag computed as mBig != -1 covers null, 1 and every other value alike. The larger text sizes stay in the setup step under that flag. The white placeholder colour joins them, because it is styling that needs applying once, even if the placeholder only appears later.

I leave the default mode without a placeholder. With mBig at -1 an empty list shows an empty RecyclerView today, and the main activity relies on the default value, so giving it a new empty state would be a separate decision. What a caller of setTasks will notice is that the constructor's rows are gone and that the position given to onTaskSelected counts within the replacement list. That deserves a line on the callback, because someone indexing into their own list depends on it.

Tests should pin down the transitions rather than only the first display. With a constructor list of two and a setTasks list of three, the adapter should hold three items after the first show and still three after dismissing and showing again. With mBig at 1, going from empty to two and back to empty should flip both visibilities each time. With mBig at -1, moving from two tasks to three while the dialog is open should change the height from WRAP_CONTENT to the 62% value, and going back to two should restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists on-road tasks, with a close button and a placeholder
- * for an empty list. The init block sizes and places the window when the dialog is built. onCreate
- * inflates the layout and loads the constructor's tasks into a DriverTaskAdapter, and show() then
- * adds any list given through setTasks. mBig is passed to the adapter as its selected position.
+ * for an empty list. The init block sizes and places the window when the dialog is built, and
+ * onCreate inflates the layout. The constructor's tasks are shown until setTasks replaces them, and
+ * the rows, the window height and the placeholder always follow the list in use. mBig is passed to
+ * each adapter as its selected position.
  * Whenever mBig is not -1, it switches the dialog to content-sized height, larger title and
  * empty-text sizes, and the placeholder when there are no tasks. Tapping a task or the close
  * button reports to the OnTaskClickListener and dismisses the dialog.
@@ -31,7 +32,7 @@
 /**
  * 司机任务弹出
  * */
-class DriverTaskDialog(context: Context, private val tasks: List<FindOnRoadTasksEntity>?, private val mBig: Int? = -1) :
+class DriverTaskDialog(context: Context, tasks: List<FindOnRoadTasksEntity>?, private val mBig: Int? = -1) :
     Dialog(context, com.base.R.style.ActionSheetDialogStyle), View.OnClickListener {
 
     private var closeLayout: RelativeLayout? = null // 关闭按钮
@@ -42,11 +43,14 @@
 
     private var titleText: TextView? = null
     /**
-     * Holds a list from setTasks until the adapter exists; only refreshAdapter hands it to the
-     * adapter.
+     * The list the dialog shows: the constructor's tasks until setTasks replaces them. The init
+     * block sizes the window from it, so its declaration must stay above that block.
      */
-    private var pendingTasks: List<FindOnRoadTasksEntity>? = null   // 待设置的任务列表
-    private var adapter: DriverTaskAdapter? = null                  // 任务列表适配器
+    private var currentTasks: List<FindOnRoadTasksEntity>? = tasks  // 当前任务列表
+    /**
+     * True for every mBig except -1, null included. It must stay above the init block as well.
+     */
+    private val bigMode = mBig != -1                                // 是否为大字模式
     private var listener: OnTaskClickListener? = null               // 监听器
     /**
      * The init block reads this value, so its declaration must stay above that block.
@@ -56,13 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_driver_task)
         initViews()
-    }
-
-    override fun show() {
-        // super.show() runs onCreate on the first show, so the adapter exists before
-        // refreshAdapter adds the pending tasks.
-        super.show()
-        refreshAdapter()
+        bindTasks()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,38 +71,39 @@
         emptyText = emptyView?.findViewById(R.id.tv_data_empty)
 
         closeLayout?.setOnClickListener(this)                               // 关闭按钮
-        adapter = DriverTaskAdapter().apply { setSelectedPosition(mBig) }     // 创建适配器
-        taskList?.apply {
-            layoutManager = LinearLayoutManager(context)                    // 布局管理器
-            adapter = this@DriverTaskDialog.adapter                         // 设置adapter
-        }
-        // An item tap passes the adapter position and entity to the listener, then closes the
-        // dialog.
-        adapter?.setItemClickAction { position, entity ->                  // 点击事件
-            listener?.onTaskSelected(position, entity)
-            dismiss()
-        }
-        adapter?.addItems(tasks)
-        // The placeholder replaces the list only when there are no tasks and mBig is not -1; with
-        // mBig -1, an empty list just leaves an empty RecyclerView.
-        if (tasks.isNullOrEmpty() && (mBig == null || mBig != -1)) {
+        taskList?.layoutManager = LinearLayoutManager(context)              // 布局管理器
+        if (bigMode) {
             emptyText?.setTextColor(ResourceUtils.getColor2(R.color.white))
-            taskList?.setGone()
-            emptyView?.setVisible()
-        }
-        if (mBig == null || mBig != -1) {
             titleText = findViewById(R.id.tv_ztrw)
             titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             emptyText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
     }
 
-    // 更新数据
-    private fun refreshAdapter() {
-        // Before the first show the adapter is still null, so setTasks only stores the list and
-        // show() adds it later; after that, each call adds the list to the adapter at once.
-        pendingTasks?.let {
-            adapter?.addItems(it)
+    // 显示当前任务列表
+    private fun bindTasks() {
+        // Before the first show there is no RecyclerView yet; onCreate binds the list later.
+        val listView = taskList ?: return
+        // addItems appends, so each list gets a new adapter and no earlier rows remain.
+        val taskAdapter = DriverTaskAdapter().apply { setSelectedPosition(mBig) }     // 创建适配器
+        listView.adapter = taskAdapter                                      // 设置adapter
+        // An item tap passes the adapter position and entity to the listener, then closes the
+        // dialog.
+        taskAdapter.setItemClickAction { position, entity ->               // 点击事件
+            listener?.onTaskSelected(position, entity)
+            dismiss()
+        }
+        taskAdapter.addItems(currentTasks)
+        // The placeholder is used only when mBig is not -1; with mBig -1, an empty list just
+        // leaves an empty RecyclerView.
+        if (bigMode) {
+            if (currentTasks.isNullOrEmpty()) {
+                listView.setGone()
+                emptyView?.setVisible()
+            } else {
+                emptyView?.setGone()
+                listView.setVisible()
+            }
         }
     }
 
@@ -113,32 +112,38 @@
             val decorView = decorView
             decorView.setPadding(0, 0, 0, 0)   // 去掉内边距
             setGravity(Gravity.BOTTOM or Gravity.RELATIVE_LAYOUT_DIRECTION)
+        }
+        applyWindowSize()
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
 
-            val displayMetrics = context.resources.displayMetrics
+    // 根据当前任务列表设置窗口大小
+    private fun applyWindowSize() {
+        val displayMetrics = context.resources.displayMetrics
+        // Assigning the attributes also resizes the window while the dialog is on screen.
+        window?.apply {
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT // 设置宽度
                 // mBig不为-1或任务少于3条时自适应高度，否则为屏幕高度的62%
-                if (mBig == null || mBig != -1) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if ((tasks?.size ?: 0) >= 3) {
-                    // With mBig -1 and at least 3 tasks, the window is 62% of the screen height;
-                    // for example, a 2000 px screen gives 1240 px. Fewer tasks, or a null list
-                    // counted as 0, fall through to WRAP_CONTENT.
-                    height = (displayMetrics.heightPixels * 0.62).toInt()
+                height = if (!bigMode && (currentTasks?.size ?: 0) >= 3) {
+                    // For example, a 2000 px screen gives 1240 px. A null list counts as 0.
+                    (displayMetrics.heightPixels * 0.62).toInt()
                 } else {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     /**
+     * Replaces the tasks shown, the constructor's included, before the first show or at any time
+     * after it; the window height and the placeholder follow the new list.
      * Returns this so the call can be chained with setOnItemClickListener and show().
      */
     fun setTasks(list: List<FindOnRoadTasksEntity>): DriverTaskDialog {
-        pendingTasks = list
-        refreshAdapter()
+        currentTasks = list
+        applyWindowSize()
+        bindTasks()
         return this
     }
 
@@ -165,6 +170,9 @@
          * the close button dismisses the dialog.
          */
         fun onClose() {}
+        /**
+         * id is the position in the list being shown, which after setTasks is the new list.
+         */
         fun onTaskSelected(id: Int, entity: FindOnRoadTasksEntity)
     }
 }
